RadioButtonStandardView accepts its end View only at construction. A screen that wants to show a different trailing View later, such as a badge in place of a price, or to drop it altogether, has to build a new button and set all its inputs again.

Let code that holds the button read and assign `endContent` at any time, with null meaning no end View. A newly assigned View should be told the current enabled and selected state straight away. A View the button has stopped showing should be free to go into another layout or to come back later. Existing constructor calls must keep working.

The end View is the one input of this class that cannot change. It arrives as `private val endContent: View?` in the constructor, while its neighbours, such as `endContentStateChanged`, are public vars backed by `mutableStateOf`. A holder of the button can therefore replace the callback that styles the end View, but not the View itself.

Making the property public and mutable is not enough by itself, because of how the slot hosts the View. Today the slot runs `endContent?.let` around an `AndroidView` whose factory returns `endContent`. Compose calls that factory once, when the `AndroidView` enters the composition, and calls only `update` on later recompositions. If `endContent` changed from one non-null View to another, the call would keep its position in the composition and the old View would stay on screen.

So I need two things: a state-backed property, and a new identity for the hosted node whenever the View differs. For the first, I turn the constructor's `endContent` into a plain parameter and declare a public var of the same name, initialised from it through `mutableStateOf`. In the initialiser the name resolves to the parameter, so the property starts with what the caller passed. RadioButtonView2 builds the button with `RadioButtonStandardView(endContent, context)`, and that call still compiles and shows the same View.

For the second, I wrap the hosting in `key(endView)`. When the View instance changes, Compose discards the old group and builds a new one, so the factory runs again and returns the new View. An alternative is a permanent `FrameLayout` as the factory result, with children swapped in `update`. That would put an extra container around every end View, including those that never change, and could affect their layout params and measurement. Using `key` leaves the hosting of an unchanged View as it is.

The property is read inside the end slot lambda, not next to the `title`, `helpIconAction` and `label` reads at the top of `renderContent`. The slot is composable, so a state read there invalidates the slot itself, and a swap need not re-render the rest of the button. The existing comment explains why the other values are read up front, so I extend it to say where `endContent` is read.

Releasing the old View needs care. An Android View can have only one parent, and `AndroidView` puts the View it gets into a wrapper ViewGroup of its own. I don't want to rely on that wrapper letting go of its child when it leaves the composition. If it kept the child, assigning the first View again later would fail with an `IllegalStateException`, because the View would still have a parent. The same would happen if the caller added the removed View to another layout.

I handle this with a `DisposableEffect` beside the `AndroidView`. By the time the effect runs, the factory's View has been added to the wrapper, so `endView.parent` is that wrapper. The effect remembers it and calls `removeView` on it in `onDispose`. Remembering the parent matters: if the caller has already moved the View elsewhere by hand, looking up the parent at disposal time would pull it out of its new place. `removeView` on the remembered wrapper does nothing when the View is no longer its child.

The simpler option is to detach the View from any parent inside the factory. I reject it for two reasons. It would silently take a View out of somebody else's layout, where an error is more helpful, and it would do nothing for a View that has been replaced and should now be usable elsewhere. Detaching on disposal also covers the case where the button's whole composition is disposed and later created again with the same End View, because the factory then returns a View without a parent.

Take a button built with View A, enabled and not selected. Under the present lines, the factory returns A and `update` invokes the callback with true and false, and nothing can bring in a View B. Under the new lines, the start is the same. After `endContent = B`, the slot recomposes, the key differs, A is removed from its wrapper, the factory returns B, and the callback is invoked with true and false again. After `endContent = null`, the `let` body is skipped, B is released and the callback is not invoked.

The callback receives only the two flags, not the View. Someone who swaps the View probably also has to assign a callback that styles the new one. Both are Compose state, so two assignments made one after the other on the main thread are seen by the same recomposition. I say this in the documentation of `endContentStateChanged`, because the order of events is not obvious from its type.

The swap is not immediate. Assigning the property only schedules a recomposition, and the old View keeps its parent until that has been applied. Moving one View directly from one button to another in the same frame is therefore not guaranteed to work, since the second button may compose first. I document this on the property instead of adding a synchronous path. RadioButtonView2 probably needs its own way to pass a new View on if its users should benefit too, but that is a separate step.

Tests should pin down four things: the constructor's View is shown and receives the flags; after an assignment the new View is displayed and the callback runs without any change in enabled or selected state; after null is assigned the former View's `parent` is null once the composition is idle; and going from A to B and back to A works without an exception. One more case is worth having, in which the caller moves the old View to another layout by hand before recomposition and the View stays there.

@@ -2,16 +2,20 @@
  * Renders a standard radio button through radioButtonStandard, keeping each input in Compose state
  * so that writes from View code, such as those made by RadioButtonView2, trigger recomposition.
  * Unlike the large variant it has no start or end texts, and its title and test tag may be null.
- * An optional end View given at construction is hosted through AndroidView and told about the end
- * slot's enabled and selected state.
+ * An optional end View is hosted through AndroidView and told about the end slot's enabled and
+ * selected state. It is first given at construction and can be replaced or removed later through
+ * endContent; a View that is no longer shown is detached, so that it can be used elsewhere.
  */
 package com.calnono.flame.components.view.selectable
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.AnnotatedString
@@ -29,7 +33,7 @@
  */
 @ApiMarker
 internal class RadioButtonStandardView internal constructor(
-    private val endContent: View?,
+    endContent: View?,
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
@@ -43,6 +47,21 @@
 
     public var selectedAction: (() -> Unit)? by mutableStateOf(null)
 
+    /**
+     * The View shown in the end slot. Starts as the constructor's value and can be replaced at any
+     * time; null shows no end View.
+     *
+     * The swap happens at the next recomposition, not at the assignment. Only then is the previous
+     * View detached and free to be added to another parent. The new View must not have a parent
+     * when it is composed.
+     */
+    public var endContent: View? by mutableStateOf(endContent)
+
+    /**
+     * Receives the end slot's enabled and selected flags, also when a new endContent is first
+     * shown. It is not told which View the flags are for, so assign it together with endContent
+     * when it refers to a particular View.
+     */
     public var endContentStateChanged: ((Boolean, Boolean) -> Unit)? by mutableStateOf(null)
 
     public var helpIconAction: (() -> Unit)? by mutableStateOf(null)
@@ -75,7 +94,8 @@
     @Composable
     override fun renderContent(theme: FlameTheme) {
         // These reads happen inside composition, so a change to the title, the help icon action or
-        // the label re-renders the button.
+        // the label re-renders the button. endContent is read inside the end slot instead, so that
+        // replacing it only has to re-render that slot.
         val titleVal = title
         val intIconActionVal = helpIconAction
         val labelVal = label
@@ -83,15 +103,12 @@
             title = titleVal,
             endSlots = StandardEndSlots(
                 { endEnabled, endSelected ->
-                    endContent?.let {
-                        // Embeds the constructor's end View unchanged; each update passes the
-                        // slot's enabled and selected flags to the current endContentStateChanged.
-                        AndroidView(
-                            factory = { endContent },
-                            update = {
-                                endContentStateChanged?.invoke(endEnabled, endSelected)
-                            },
-                        )
+                    endContent?.let { endView ->
+                        // AndroidView calls its factory only once, so a different View needs a
+                        // new identity to be picked up.
+                        key(endView) {
+                            hostEndContent(endView, endEnabled, endSelected)
+                        }
                     }
                 },
                 intIconActionVal,
@@ -105,4 +122,24 @@
             testTag = testTag,
         )
     }
+
+    /**
+     * Embeds the end View unchanged; each update passes the slot's enabled and selected flags to
+     * the current endContentStateChanged. The View is detached again when it leaves composition.
+     */
+    @Composable
+    private fun hostEndContent(endView: View, endEnabled: Boolean, endSelected: Boolean) {
+        AndroidView(
+            factory = { endView },
+            update = {
+                endContentStateChanged?.invoke(endEnabled, endSelected)
+            },
+        )
+        DisposableEffect(endView) {
+            // The parent is AndroidView's own wrapper here. It is remembered so that disposal never
+            // removes the View from a layout that the caller has moved it to in the meantime.
+            val host = endView.parent as? ViewGroup
+            onDispose { host?.removeView(endView) }
+        }
+    }
 }
